Tapping the button on the Weibo binding screen while an account is linked unlinks it at once. There is no confirmation step. One accidental tap drops the SDK authorization and asks the server to remove the link. Getting it back means going through the whole Weibo login again.

Unlinking should first ask the user to confirm. Only an explicit yes should touch the SDK or the server. Dismissing the prompt should leave the saved state and the button label exactly as they were.

Linking should keep starting straight away, as it does now.

Today the button's click listener branches on isBand. When it is true, the listener calls deleteOauth on the shared controller for SHARE_MEDIA.SINA with an empty listener. It then builds a JSON body holding only "uid" from CommonBusiness.getUid() and hands it to cancleBindWeiBo, which shows the loading indicator and posts to the cancel URL. All of this happens synchronously inside one tap. Nothing stands between the touch and two destructive effects: the local authorization is deleted, and the server request goes out.

That is the gap. Linking is harmless to start, because the OAuth flow shows its own screens and can be backed out of. Unlinking is different: it is irreversible from the user's point of view. The SDK authorization is gone before the server has even answered. If the server then reports a failure, the user is left with the old label and KEY_WEIBIND still true, but the SDK token already dropped. A confirmation step in front of the unlink branch is the natural guard for a one-button toggle like this.

I plan to keep the linking branch exactly as it is. The unlink branch will no longer do the work inline; it will show a confirmation dialog instead. The existing deleteOauth call, JSON construction and cancleBindWeiBo call move unchanged into a private method that only the dialog's positive button calls. The order of those calls stays the same. So does the body: a single "uid" field, with a failed put still only printed. The server contract and the stored preference keys are therefore untouched.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new lines at the top are those two imports. The title reuses R.string.me_cancle_band_weibo_button, the same text the button shows while bound. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources and stays within this one class. A dedicated message string would read better, but it would have to be added to the resources elsewhere. The existing label already says exactly what the action does.

I considered the alternative the code itself half suggests: wait for deleteOauth's onComplete before calling the server. It does nothing for the accidental-tap problem, and it changes the timing the class comment documents. Confirmation addresses the actual risk without altering what happens once the user agrees. So the comment about the SDK and server calls proceeding on their own stays true. It moves to the new method's javadoc, and the comment above the click branch is reworded to describe the confirmation.

The dialog is kept in a field, mCancelBindDialog, for two reasons. First, a quick double tap should not stack two dialogs. If one is already showing, showing another is skipped. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses a showing dialog before calling super.onDestroy(). onDestroy used to do nothing but call super, so this is the only behaviour it gains.

The dialog uses the builder's default cancelability. Back, a touch outside, or the negative button all close it without a listener firing. None of those paths calls deleteOauth or cancleBindWeiBo, so KEY_WEIBIND, isBand and the label stay as they were. The loading indicator is not shown either, since showLoading lives inside cancleBindWeiBo and is only reached after confirmation.

Take a concrete case. Suppose KEY_WEIBIND is saved as true, so onCreate sets isBand to true and the button reads the cancel-bind text. Under the present lines, one tap calls deleteOauth, shows loading, and posts {"uid": <value of CommonBusiness.getUid()>} to the cancel URL. If the answer has status 0, the flag becomes false, isBand becomes false and the label switches to the bind text. Under the new lines the same tap only opens a dialog titled with that cancel-bind text. Pressing cancel leaves isBand true and no request is made. Pressing OK runs exactly the old sequence, with the same body and the same outcome for status 0 or any other status.

Now the other case: KEY_WEIBIND is false, so isBand is false. A tap calls request() directly, before and after, and the OAuth flow and bindWeiBo behave as they do now. After a successful bind, isBand becomes true, so the next tap reaches the new dialog rather than unlinking immediately. That is the intended effect.

Startup does not change. onCreate still reads the preference, runs findViews, setViews and setListeners in that order, and nothing builds the dialog until a click. An existing test that merely starts the activity should therefore behave as before. The class header comment currently states that unlinking asks the SDK to drop authorization and posts the app uid. I will amend it to say that this happens only after the user confirms, so it stays accurate.

A test should pin down a few things. With KEY_WEIBIND true, clicking the button shows a dialog and sends no request. Choosing the negative button leaves the preference true and the label on the cancel-bind text. Choosing the positive button issues the cancel request with a body containing only "uid". Clicking twice in a row yields a single dialog. With KEY_WEIBIND false, clicking still starts OAuth with no dialog. Destroying the activity while the dialog is showing should not leave a leaked window.

One last check: the positive callback runs on the main thread through the dialog. Calling mLoading.showLoading from there is the same thread context the click listener used before. The callbacks of cancleBindWeiBo still carry their own isFinishing guard, so moving the trigger behind the dialog introduces no new threading concern.

@@ -4,12 +4,15 @@
  * reads the saved "KEY_WEIBIND" flag into isBand, which picks both the button text and the branch
  * a click takes. Linking runs the SDK's OAuth flow, whose result may come back through
  * onActivityResult, saves the returned token and Weibo uid, then posts them to the bind URL.
- * Unlinking asks the SDK to drop its authorization and posts only the app uid to the cancel URL.
+ * Unlinking first asks the user to confirm in a dialog; only after confirmation does it ask the
+ * SDK to drop its authorization and post only the app uid to the cancel URL.
  * The flag, isBand and the label change only when the server's status is 0.
  */
 package com.ralvezo.huzhumaifang.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
 
     private Context mContext;
 
+    /**
+     * Confirmation shown before unlinking; kept so a second one is not stacked on top of it and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog mCancelBindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,34 +92,11 @@
         band_weibo_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true isBand means the click unlinks and a false one starts linking. On unlink
-                // the SDK listener is empty, and cancleBindWeiBo is called straight away instead
-                // of waiting for it, so the SDK call and the server call proceed on their own.
+                // A true isBand means the click asks for confirmation before unlinking, and a
+                // false one starts linking straight away.
                 if (isBand) {
                     //取消绑定
-                    ShareBusiness.getInstance(BandWeiBoActivity.this.mContext).mController.deleteOauth(BandWeiBoActivity.this.mContext, SHARE_MEDIA.SINA,
-                            new SocializeListeners.SocializeClientListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onComplete(int status, SocializeEntity entity) {
-                                }
-                            });
-                    // The cancel body holds a single field, for example {"uid": value of
-                    // CommonBusiness.getUid()}.
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("uid", CommonBusiness.getUid());
-                    } catch (JSONException e) {
-                        // A failed put is only printed, and the request is still sent with
-                        // whatever the object already holds.
-                        e.printStackTrace();
-                    }
-                    cancleBindWeiBo(jsonObject.toString());
+                    showCancelBindDialog();
                 } else {
                     //绑定
                     request();
@@ -118,6 +104,59 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unlinking. Only the positive button goes on to cancleBind();
+     * the negative button, the back key or a touch outside leave everything as it was, with no
+     * SDK or server call.
+     */
+    private void showCancelBindDialog() {
+        if (mCancelBindDialog != null && mCancelBindDialog.isShowing()) {
+            return;
+        }
+        mCancelBindDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.me_cancle_band_weibo_button)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleBind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelBindDialog.show();
+    }
+
+    /**
+     * Unlinks once the user has confirmed. The SDK listener is empty, and cancleBindWeiBo is
+     * called straight away instead of waiting for it, so the SDK call and the server call proceed
+     * on their own.
+     */
+    private void cancleBind() {
+        ShareBusiness.getInstance(mContext).mController.deleteOauth(mContext, SHARE_MEDIA.SINA,
+                new SocializeListeners.SocializeClientListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onComplete(int status, SocializeEntity entity) {
+                    }
+                });
+        // The cancel body holds a single field, for example {"uid": value of
+        // CommonBusiness.getUid()}.
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("uid", CommonBusiness.getUid());
+        } catch (JSONException e) {
+            // A failed put is only printed, and the request is still sent with
+            // whatever the object already holds.
+            e.printStackTrace();
+        }
+        cancleBindWeiBo(jsonObject.toString());
     }
 
     /**
@@ -174,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mCancelBindDialog != null && mCancelBindDialog.isShowing()) {
+            mCancelBindDialog.dismiss();
+        }
         super.onDestroy();
     }
 
